The screen for editing a delivery contact, phone and address loses unsaved input whenever the system recreates it, for example after a rotation or after the app is killed in the background. All three fields go back to the values the caller passed in, with no hint that anything was lost, and tapping save then returns the old details.

Whatever the user has typed should still be there after recreation, including a field they have deliberately emptied. A fresh launch must still show the caller's values, and the result returned to the caller must not change.

The fields on this screen are backed by three LiveData values, `mContacts`, `mPhone` and `mAddress`, and the `mViewModel` lazy block fills them from the launch extras. The block runs the first time `mViewModel` is touched, which is in `onCreate` when the binding receives it. A lazy property belongs to one activity instance, so a recreated activity runs the block again and assigns the extras again. The system hands the new instance the same intent as before, so the extras still hold what the caller originally passed.

That causes the loss in both kinds of recreation. On a configuration change, `genViewModel` probably returns the retained view model, which would still hold the user's input, but the `apply` block overwrites it straight away. After process death there is no retained view model, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The input fields may restore their own text, but the binding most likely pushes the LiveData values into them afterwards, so I don't want to rely on view state here.

Take a launch with contacts "Li", phone "555 0100" and address "12 Old Road". The user changes the address to "34 New Street" and rotates the device. Today the new instance assigns `intent.getStringExtra("address")`, so `mAddress` is "12 Old Road" again, and saving at that point returns the old address. With the draft in place, `onSaveInstanceState` stores "34 New Street", the new instance reads it back, and `mAddress` holds "34 New Street".

The smallest alternative is to assign the extras only when the LiveData is still null. That handles rotation if the view model is retained, but after process death the view model is new, its values are null, and the extras win again. Instance state covers both cases with one mechanism. A `SavedStateHandle` inside the view model would also work, but it depends on how `genViewModel` constructs view models, and it would spread the change beyond this activity.

The choice between draft and extras has to be made once for all three fields, not field by field. If the user clears the phone, `mPhone` is probably "" and the draft stores "". A null value, if one ever gets there, is stored as null. With a per-field fallback to the extras, that null would bring back the caller's phone number. So the lazy block picks one source, `mDraft ?: intent.extras`, and reads every field from it. With the cleared phone the result is "", where the present code gives "555 0100".

Order matters in `onCreate`. The draft has to be in `mDraft` before the binding call touches `mViewModel`, because the lazy block runs only once and would otherwise settle on the extras. I assign it directly after `super.onCreate` and note the requirement both there and on the property. On a fresh launch `savedInstanceState` is null, so `mDraft` is null and the block reads the extras as it does now. If the intent has no extras at all, the safe call yields null for each field, which is also what `getStringExtra` returns in that case.

The draft holds the raw LiveData values, without trimming. Trimming belongs to saving, and stripping a trailing space just because the device was turned would alter text the user is still typing. I put the values in a `Bundle` of their own under a single state key. The base activity or a library may store entries in the same outer state, and plain keys such as "phone" would be an avoidable clash risk there.

The same three string keys are currently written out in the launch, in the lazy block and in the result, and the draft would add two more uses. I would rather have one helper, `packFields`, that builds the `Bundle` for all three writers, plus private constants for the reader. The key strings stay "contacts", "phone" and "address". `putExtras` merges the helper's entries into the intent, so a caller that reads the result with `getStringExtra` gets the same values as before. The signature of `start` is unchanged, so the call in `LifePayActivity`, which passes a name, a phone and an address, still compiles and behaves the same.

The header comment says the view model copies the extras on first touch. That is only true for a fresh launch once a draft exists, so it has to describe both sources. Finishing the screen needs no cleanup, because the instance state goes away with the activity, and the next launch starts from the extras its caller passes.

A test should launch the screen with three known values, change one field and empty another, recreate the activity, and check that all three LiveData values match what was there before. It should use an activity with a new view model as well as a plain configuration change, since a retained view model could hide a missing draft. A second case should launch without saved state and expect the extras. A third should save after recreation and check that the result carries the edited values under the three existing keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a delivery contact, phone and address, then hands the trimmed values back to
  * the calling screen. start passes the current values as extras and launches this screen for a
- * result. The lazy view model copies those extras into its LiveData the first time it is touched,
- * which happens in onCreate when the binding receives it. Tapping save checks each field and, when
+ * result. The lazy view model fills its LiveData the first time it is touched, which happens in
+ * onCreate when the binding receives it: from the extras when the screen is first opened, or from
+ * the saved draft when the system recreates it. Tapping save checks each field and, when
  * all are filled, returns them under the same three keys with RESULT_OK.
  */
 package com.belrelor.vlog.life
@@ -31,26 +32,55 @@
          */
         const val REQUEST_CODE_CREATE = 3030
 
+        private const val KEY_CONTACTS = "contacts"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ADDRESS = "address"
+
+        /**
+         * Instance state key of the unsaved field values. They sit in a Bundle of their own, so
+         * their keys cannot clash with anything else stored in the instance state.
+         */
+        private const val STATE_DRAFT = "draft"
+
+        /**
+         * Packs the fields under the keys shared by the launch extras, the draft and the result.
+         */
+        private fun packFields(contacts: String?, phone: String?, address: String?): Bundle {
+            return Bundle().apply {
+                putString(KEY_CONTACTS, contacts)
+                putString(KEY_PHONE, phone)
+                putString(KEY_ADDRESS, address)
+            }
+        }
+
         @JvmStatic
         fun start(activity: Activity, contacts: String, phone: String, address: String) {
             val intent = Intent(activity, LifePayModifyExpressActivity::class.java)
-            intent.putExtra("contacts", contacts)
-            intent.putExtra("phone", phone)
-            intent.putExtra("address", address)
+            intent.putExtras(packFields(contacts, phone, address))
             activity.startActivityForResult(intent, REQUEST_CODE_CREATE)
         }
     }
 
+    /**
+     * Field values saved by the previous instance of this screen, or null on a fresh launch. Must
+     * be set before mViewModel is first touched.
+     */
+    private var mDraft: Bundle? = null
+
     val mViewModel: LifePayModifyExpressViewModel by lazy {
         genViewModel(this, LifePayModifyExpressViewModel::class.java).apply {
-            mContacts.value = intent.getStringExtra("contacts")
-            mPhone.value = intent.getStringExtra("phone")
-            mAddress.value = intent.getStringExtra("address")
+            // The draft replaces the extras as a whole, so a field the user emptied stays empty.
+            val fields = mDraft ?: intent.extras
+            mContacts.value = fields?.getString(KEY_CONTACTS)
+            mPhone.value = fields?.getString(KEY_PHONE)
+            mAddress.value = fields?.getString(KEY_ADDRESS)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the binding below, which touches mViewModel for the first time.
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         genDataBinding<LifePayModifyExpressBinding>(this, R.layout.activity_life_pay_modify_express)
             .setViewModel(mViewModel)
         // The tap is debounced, so rapid repeated taps do not run save more than once in a short
@@ -62,6 +92,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current input, untrimmed, so that a recreated screen continues where the user
+     * left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_DRAFT,
+            packFields(
+                mViewModel.mContacts.value,
+                mViewModel.mPhone.value,
+                mViewModel.mAddress.value
+            )
+        )
     }
 
     /**
@@ -88,9 +134,7 @@
             return
         }
         val intent = Intent()
-        intent.putExtra("contacts", contacts)
-        intent.putExtra("phone", phone)
-        intent.putExtra("address", address)
+        intent.putExtras(packFields(contacts, phone, address))
         setResult(RESULT_OK, intent)
         finish()
     }
